The cost update report's subtotal reducer always clears both element and subelement on the row it emits. That fits a subtotal across all cost elements. But a report that wants a subtotal per cost element (rows grouped by element, summed over its subelements) loses the element on the subtotal row. The subtotal then cannot be told apart from, or placed next to, the element it belongs to. Callers should be able to ask for element-level subtotals that keep the group's element and clear only the subelement. Existing callers must keep today's behaviour unchanged.

The reducer takes the first row of each group as a template. It sums oldprice, newprice and diffprice over all rows, treating null as zero, and writes those sums back into the template. It then unconditionally sets subelement to 0L, element to 0L and linetype to "1" before collecting the row. The only state the function carries is the RowMeta handed to its single constructor. Nothing lets a caller influence which identifying fields get cleared.

That hard-coded clearing of element is the gap. A subtotal is only meaningful relative to the keys it was grouped on. When the caller groups by material or cost object alone, zeroing both element fields correctly marks the row as "all elements". When the caller also groups by element to get one subtotal per cost element, zeroing element throws away the one key that identifies the subtotal. Every element-level subtotal for the same material would then look identical, and the report could not attach it to its element. The grouping keys are decided by the caller, so the reducer itself is the place that has to be told how much of the identity to keep.

I want a boolean option, keepElement, fixed at construction. When it is true, the reducer still sets subelement to 0L and linetype to "1" and still writes the three sums, but it leaves element as the template row carried it. The existing one-argument constructor delegates with false, so the caller that builds the function from srcData.getRowMeta() still gets element and subelement both set to 0. A second constructor takes the flag. I considered letting the caller pass a set of field names to clear. That would be more general, but the report only has these two levels of cost breakdown, and a free list of field names would invite typos that only fail inside getFieldIndex at run time. A single flag states the intent plainly.

Keeping the element relies on every row in the group sharing the same element. Otherwise the template's element would be an arbitrary pick from the group. This is true exactly when the caller groups by element, which is the case the option exists for. I document that on the field and the constructor rather than checking it in reduce. A check would mean comparing every row's element against the first one, paying that cost on every group for a mistake that is really in the caller's groupBy.

For example, take a group of two rows for element 101. One has subelement 5, oldprice 2.5, newprice 3.0, diffprice 0.5. The other has subelement 6, oldprice null, newprice 1.0, diffprice 1.0. Under the present lines the emitted row has element 0, subelement 0, linetype "1", oldprice 2.5, newprice 4.0, diffprice 1.5. With keepElement true, the emitted row has element 101, subelement 0, linetype "1" and the same three sums. With the default constructor the output is unchanged from today.

The linetype stays "1" in both modes. The subtotal row's linetype value is presumably what the report layer uses to style and order subtotal rows, so changing it here could break that. An empty group still emits nothing, because targetRows stays empty and the collecting loop does not run. The result RowMeta is still the layout passed in, so the output schema does not change.

Besides the field and constructors, the comments need to follow the behaviour. The file header currently says that element and subelement are set to 0, which becomes false when the option is on, so it has to describe the conditional. The class Javadoc gains a line about the element-level mode. The new boolean field is serializable like the RowMeta field, and I leave serialVersionUID alone. Adding a primitive field is a compatible change, and a missing value deserializes as false, which is today's behaviour.

A test should cover both modes: a two-row group with one null price and distinct subelements, checking element, subelement, linetype and the three sums in each mode. It should also check that the one-argument constructor still zeroes element, and that an empty group collects no row.

@@ -1,7 +1,9 @@
 /*
  * Reduces one group of report rows to a single subtotal row. The group's first row is reused as
  * the template, and the old, new and difference prices of all rows are summed with nulls counted
- * as zero. Element and subelement are set to 0 and linetype to "1"; an empty group emits nothing.
+ * as zero. Subelement is set to 0 and linetype to "1". Element is set to 0 as well, unless the
+ * function was built to keep it, in which case the group's element stays on the subtotal row so
+ * that one subtotal per element can be produced. An empty group emits nothing.
  */
 package kd.macc.cad.report.queryplugin.costupdate;
 
@@ -16,6 +18,7 @@
 
 /**
  * 成本更新报表的小计行计算
+ * Can also produce element-level subtotals that keep the element and clear only the subelement.
  *
  */
 public class CostInfoRptSumRowFunction extends GroupReduceFunction {
@@ -26,9 +29,25 @@
      * keep the input schema; the caller passes the layout of the rows being grouped.
      */
     private RowMeta rowMeta = null;
+    /**
+     * When true, the subtotal row keeps the element of the group's first row and only the
+     * subelement is cleared; the caller must then group by element so all rows share it.
+     * When false, both element and subelement are cleared.
+     */
+    private boolean keepElement = false;
 
     public CostInfoRptSumRowFunction(RowMeta rowMeta){
+        this(rowMeta, false);
+    }
+
+    /**
+     * @param rowMeta layout of the rows being grouped, also used as the result layout
+     * @param keepElement true to keep the group's element on the subtotal row (the rows must be
+     *                    grouped by element), false to clear it as for an all-element subtotal
+     */
+    public CostInfoRptSumRowFunction(RowMeta rowMeta, boolean keepElement){
         this.rowMeta = rowMeta;
+        this.keepElement = keepElement;
     }
 
     @Override
@@ -51,7 +70,9 @@
         }
         for (RowX row : targetRows) {
             row.set(rowMeta.getFieldIndex("subelement"), 0L);
-            row.set(rowMeta.getFieldIndex("element"), 0L);
+            if (!keepElement) {
+                row.set(rowMeta.getFieldIndex("element"), 0L);
+            }
             row.set(rowMeta.getFieldIndex("linetype"), "1");
             row.set(rowMeta.getFieldIndex("oldprice"), sumOldprice);
             row.set(rowMeta.getFieldIndex("newprice"), sumNewPrice);
